When the home screen's category request fails, nothing tells the user. The strip stays empty, and even the fixed 典型案例 entry, which needs no backend data, is missing. The recommended cases already report loading and failure; the categories should do the same. The fixed entry should appear even when the first request fails, and a later failure should keep the strip already loaded. A category load requested while one is running should be ignored. The screen also needs a single retry action that reloads only the parts that failed, leaving alone whatever loaded properly.

Today loadCategories launches a coroutine, wraps SystemRepository.categories() in runCatching and handles only onSuccess. If the call throws, the exception is caught and dropped. No flag changes, no fallback is set, and a collector of categories cannot tell a failure from a request that has not come back yet. Both look like the initial empty list.

The fixed entry suffers for no good reason. It is built from the constants "0", "典型案例" and a drawable, yet it is added inside the success handler, so it depends on a request it takes nothing from. Suppose the first call throws an IOException. Under the present lines categories stays an empty list and nothing else happens. Under the new lines categories becomes a list holding just the 典型案例 entry, categoriesFailed becomes true and categoriesLoading goes back to false. If the backend instead returns two categories named 交通事故 and 工伤赔偿, both versions give the same three items, with 典型案例 first.

For reporting I follow the shape the recommended cases already have: a private MutableStateFlow for loading and one for failure, each exposed read-only. A single sealed state object for the strip would be tidier in isolation, but it would change the type of categories, which HomeFragment probably collects as a plain list. Two extra flows leave that property as it is, and the home screen then has one convention for both of its parts.

The failure handler writes the fallback only if the strip is currently empty. Writing it unconditionally would be simpler, but a failed reload would then shrink a full strip to a single item, which is worse than today, where a later failure leaves the earlier list alone. Emitting the fixed entry before the request starts is another option. I decide against it because every normal start would then show a one-item strip that is replaced a moment later. Since the entry is now needed in two handlers, it moves into a small private function, so the id, title and image cannot drift apart.

The loading flag also needs a guard. Without one, two overlapping calls would share the flag, and the first to finish would set it to false while the second is still running. So loadCategories returns early when categoriesLoading is already true. That is a visible difference: a second call during a request no longer starts another one. The caller loses little, because the running request still delivers its result to the same flow. The flag is set before launch rather than inside the coroutine, so the guard holds from the moment the function returns.

For the retry I add retryFailed, which checks each failure flag and calls the matching load function. HomeFragment calls loadRecommendCases when recommendState is clicked and calls both load functions itself, and all of those calls keep working as they are. Having the fragment decide what to reload is possible, but the flags live here, and so should the rule. If neither part has failed, the function does nothing. Clearing categoriesFailed when a category load starts also means a second tap does not start that load twice.

Resetting the loading flag after the runCatching chain covers both outcomes, just as the recommended cases do. One side effect is that runCatching also catches cancellation, so clearing the view model during a request may run the failure handler. By then probably nothing is collecting, and the recommended load has the same trait, so I leave it alone. The description at the top of the file should mention the flags and the retry, since it sums up what the class offers.

Tests should pin down four things. A first failure gives exactly the fixed entry with the failed flag set and loading false. A failure after a success keeps the full list. A call during a running request reaches the repository only once. After a category failure and a successful recommendation, retryFailed requests the categories alone, and a successful retry leaves the failed flag false. SystemRepository is called directly by name, so faking it probably needs a mocking library or a small seam, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen with a category strip and a few recommended cases, each loaded
- * independently into its own StateFlow. The extension functions below turn backend categories and
+ * independently into its own StateFlow, with its own loading and failed flags. Failed parts can be
+ * retried together. The extension functions below turn backend categories and
  * case summaries into home display types. They pick a cover image by name keyword and condense
  * comma-separated tags into a one-line summary.
  */
@@ -24,6 +25,12 @@
     private val _categories = MutableStateFlow<List<HomeCategory>>(emptyList())
     val categories: StateFlow<List<HomeCategory>> = _categories.asStateFlow()
 
+    private val _categoriesLoading = MutableStateFlow(false)
+    val categoriesLoading: StateFlow<Boolean> = _categoriesLoading.asStateFlow()
+
+    private val _categoriesFailed = MutableStateFlow(false)
+    val categoriesFailed: StateFlow<Boolean> = _categoriesFailed.asStateFlow()
+
     private val _cases = MutableStateFlow<List<HomeCase>>(emptyList())
     val cases: StateFlow<List<HomeCase>> = _cases.asStateFlow()
 
@@ -34,17 +41,30 @@
     val recommendFailed: StateFlow<Boolean> = _recommendFailed.asStateFlow()
 
     fun loadCategories() {
+        // Ignores the call while a request is running; the running one still delivers its result.
+        if (_categoriesLoading.value) return
+        _categoriesLoading.value = true
+        _categoriesFailed.value = false
         viewModelScope.launch {
             runCatching { SystemRepository.categories() }
                 .onSuccess { categories ->
                     _categories.value = buildList {
-                        add(HomeCategory("0", "典型案例", R.drawable.icon_home_hero_7))
+                        add(typicalCategory())
                         // The fixed entry with id "0" always comes first, followed by at most
                         // seven backend categories. Nameless ones are dropped after take(7), so
                         // the strip holds up to eight items.
                         addAll(categories.take(7).mapNotNull { category -> category.toHomeCategory() })
                     }
                 }
+                .onFailure {
+                    // A strip loaded earlier is kept; otherwise the fixed entry is shown alone,
+                    // since it needs no backend data.
+                    if (_categories.value.isEmpty()) {
+                        _categories.value = listOf(typicalCategory())
+                    }
+                    _categoriesFailed.value = true
+                }
+            _categoriesLoading.value = false
         }
     }
 
@@ -63,7 +83,18 @@
             _recommendLoading.value = false
         }
     }
+
+    /** 重试首页中加载失败的部分，已加载成功的部分不会重新请求。 */
+    fun retryFailed() {
+        // Each load clears its own failed flag when it starts, so repeated calls do not pile up.
+        if (_categoriesFailed.value) loadCategories()
+        if (_recommendFailed.value) loadRecommendCases()
+    }
 }
+
+/** 首页固定入口「典型案例」，不依赖后端数据。 */
+private fun typicalCategory(): HomeCategory =
+    HomeCategory("0", "典型案例", R.drawable.icon_home_hero_7)
 
 /** 将后端分类映射到首页展示的 HomeCategory，按名称关键字选择封面图。 */
 fun Category.toHomeCategory(): HomeCategory? {
